Creating a marker icon should never crash the map. Today, a drawable id that does not resolve throws out of `vectorToBitmap`, although its comment promises the default pin. A drawable that declares no intrinsic size throws as well. In both cases the error should be logged and the default map pin returned, so that one bad icon costs only its own appearance. Icons that load today must look the same.

`vectorToBitmap` intends to be forgiving: its comment says a missing resource does not throw, and a null drawable leads to a log line and `BitmapDescriptorFactory.defaultMarker()`. The weak point is that `ResourcesCompat.getDrawable` reports an unresolvable id mainly by throwing `Resources.NotFoundException`, not by returning null. The same exception type also covers a drawable file that exists but cannot be inflated. In those cases the null check is never reached, and the comment is wrong about the most obvious case it describes.

The second gap comes right after it. The bitmap takes `intrinsicWidth` and `intrinsicHeight` directly, but a drawable may have no intrinsic size and then reports -1. `Bitmap.createBitmap` requires both dimensions to be greater than zero and throws `IllegalArgumentException` otherwise. A vector normally declares its size, but the parameter is only annotated `@DrawableRes`, so a plain shape without a size is an equally legal argument.

With id 0, the present code throws `NotFoundException` from the first statement; afterwards it logs "Resource not found" with the exception and returns the default pin. With a shape that reports -1 by -1, the present code passes the null check and fails in `createBitmap`; afterwards it logs that there is no intrinsic size and returns the same pin. A 48 by 48 pixel icon still produces a 48 by 48 bitmap, because the same two values are passed on, only read into locals first.

I catch only `Resources.NotFoundException`, and only around the load. Wrapping the whole method in a broad catch would be shorter, but it would also hide unrelated faults in tinting or drawing. The null check stays, since `getDrawable` is declared nullable. For the missing size I considered drawing into a bitmap of some fixed size, but any number would be an invention, and the result might be an odd block of colour on the map. The default pin is already this method's answer to an unusable icon, so reusing it keeps one rule. A size of 0 is rejected by `createBitmap` just like -1, so the check is `<= 0` on either dimension. The requested `color` is not applied to the pin, which is already so for the null case.

The method serves both the user position marker and the cluster item icons, and those callers need no change because the return type stays non-null. The comment about missing resources has to move to the load, where it becomes true, and the KDoc should state the fallback. A test should pin down that an unknown id and a drawable without a size both return a descriptor instead of throwing, and that a normal vector still yields a bitmap of its intrinsic size. It probably needs a device or emulator, since bitmaps and marker descriptors depend on the Android and Maps runtimes.

@@ -9,6 +9,7 @@
 package fr.mivaro.lapostemobile.localisateur.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,20 +30,37 @@
     /**
      * Converts a vector drawable to a Bitmap, tinted unless [color] is white.
      * Bitmap used for Google Map Marker icons. They are ignoring the Vector Drawables
+     *
+     * Returns the default map pin when the drawable cannot be loaded or has no intrinsic size.
      */
     fun vectorToBitmap(@DrawableRes id: Int, color: Int = Color.WHITE): BitmapDescriptor {
-        val vectorDrawable = ResourcesCompat.getDrawable(ctx.resources, id, null)
-        // A missing resource does not throw. It logs the error and falls back to the default map
-        // pin, so the caller always gets a usable descriptor.
+        // getDrawable throws when the id does not resolve or the drawable cannot be inflated. The
+        // error is logged and the default map pin is used, so the caller always gets a usable
+        // descriptor.
+        val vectorDrawable = try {
+            ResourcesCompat.getDrawable(ctx.resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.e("MapHelper", "Resource not found", e)
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+        // getDrawable may also return null, which gets the same fallback.
         if (vectorDrawable == null) {
             Log.e("MapHelper", "Resource not found")
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+        val width = vectorDrawable.intrinsicWidth
+        val height = vectorDrawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, and createBitmap only accepts
+        // dimensions greater than zero.
+        if (width <= 0 || height <= 0) {
+            Log.e("MapHelper", "Drawable has no intrinsic size")
             return BitmapDescriptorFactory.defaultMarker()
         }
         // The bitmap takes the drawable's intrinsic pixel size, so the marker appears at the size
         // the vector declares.
         val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
